Changing page on the Open Ang screen is fragile. The same page-change steps are copied in three places, and they drift: typing a negative number such as -5 is accepted, saved as the current page and shown as an empty page. Each change then calls onResume by hand, which is not how the lifecycle is meant to be driven. Loads also share state with the running background task, so a load that is already running can pick up a newer query or language. Page changes should go through one checked path, and only the newest load should reach the list.

Today a page change happens in three places: the Done action on the page number field, nextPage and previousPage. Each one saves the page with pref.setGranthSahibPage, copies it into selectedPage, rewrites the "N of 1430 " label, sets the two arrows and then calls onResume. The Done handler and nextPage and previousPage each decide arrow visibility in their own way. The Done handler tests for 1 and 1430 with an if chain. nextPage only knows about reaching 1430, and previousPage only knows about reaching 1.

The bounds are not handled the same way either. The Done handler accepts num when num <= 1430, the text is non-empty and num != 0. That condition lets negative numbers through. Typing -5 parses to -5, passes all three tests, becomes selectedPage, is saved in preferences, and shows the label "-5 of 1430 " with both arrows visible. It also runs a query for page=-5, which returns nothing, so the user sees an empty list. The next press of next then goes to -4, because nextPage counts from the saved page. nextPage and previousPage have no range check at all. They rely on the arrow at the edge being hidden.

The reload itself is done by calling onResume directly. That runs super.onResume() outside the lifecycle each time the user turns a page or cancels the settings dialog. Only the framework should drive that callback. onResume then reads the language, sets the sqlQuery field, starts a new Contents and clears the field.

Contents does not get its own inputs. It reads the sqlQuery field inside doInBackground, and it reads the languageSelected field both in doInBackground and again in onPostExecute. Both fields are rewritten on the main thread by the next onResume. Suppose a load for language 1 is running and the user switches to language 2 through the dialog. The old task fills mainArray only, but its onPostExecute hands languageSelected == 2 to ContentsAdapter with an empty meaningArray. The adapter probably indexes meaningArray in that mode, so this may crash or show a broken page. Each quick press of next also starts another task. Every one of them swaps a new adapter onto the list, even though only the last page matters.

The fix is to have one place that changes the page. I will add goToPage(int). It returns at once for anything below 1 or above the last page. Otherwise it stores the page in newPage, selectedPage and the preference, rewrites the label, sets both arrows and starts a load. Arrow visibility becomes a single rule in updateArrows: previous is hidden only on page 1, next only on the last page, and both are shown otherwise. That is what the three current copies add up to. nextPage and previousPage shrink to goToPage(pref.getGranthSahibPage() ± 1), so they still count from the saved page as their comments say. The Done handler keeps its parse and its early return false for non-numeric text, then just calls goToPage(num). Its comment now mentions negative numbers as well.

I will add a LAST_PAGE constant set to 1430 and use it in the new code. I will not touch the other literals, such as the one in otherDeclartions, because that would add churn for no gain. The label text stays byte for byte the same: selectedPage + " of " + LAST_PAGE + " " still gives "5 of 1430 " for page 5.

The reload moves into a private loadPage. It reads pref.getCheckBox(), builds the same four queries with the same spacing and the same ID range, and starts the load, then clears etSearch. onResume becomes super.onResume() followed by loadPage(), so resuming the activity still reloads the page. onDialogCancel calls loadPage() rather than onResume(), so a changed language still takes effect at once. A language value outside 1 to 4 still starts nothing. I build the query in a local variable and only copy it into sqlQuery when a load starts. That way the field keeps its old value in that case, just as it does today.

Contents gets a constructor that takes the query and the language and keeps them in final fields. doInBackground runs query and checks language for the second column. onPostExecute passes language to ContentsAdapter. A later page change or language change can then no longer reach into a load that is already running. The comment on sqlQuery says Contents reads it on its worker thread, which will no longer be true, so I rewrite it. The comment inside doInBackground that points at "the two queries in onResume" will point at loadPage instead.

To stop stale results reaching the list, I will keep a currentLoad field. Before starting a new load, loadPage calls currentLoad.cancel(false). I choose false rather than true because interrupting a thread in the middle of a SQLite read gains nothing; the old task finishes its cursor and closes it normally. For a cancelled AsyncTask the framework calls onCancelled instead of onPostExecute, so the old rows are dropped without any extra check. I considered a generation counter compared in onPostExecute. Cancellation already does that job and the class is an AsyncTask anyway, so I prefer cancellation.

The edge cases need care. If the saved page is 1430 and nextPage is somehow reached, goToPage(1431) now does nothing, whereas today it would save 1431. Typing 0, 1500 or -5 leaves the page, the label, the preference and the typed text untouched. An ignored number does not reach loadPage, so etSearch is not cleared, which matches the present behaviour where the whole block is skipped. Empty or non-numeric text still returns false from the NumberFormatException path. A valid number still ends with return false as before.

Here are two examples with their values. Today, typing 1429 and pressing Done saves 1429, shows "1429 of 1430 " with both arrows, and calls onResume. With the new code it shows the same label and arrows, saves the same page, and starts one load through loadPage. Today, typing -5 saves -5 and shows "-5 of 1430 " with an empty list. With the new code the input is ignored and the page that was open stays open.

The scroll guard in onClick is left alone, so previous, next and back are still ignored while the list moves. The header comment at the top of the class says each change "then calls onResume directly" and that the dialog "also calls onResume". I will reword it to describe goToPage and loadPage, and to say that a running load is cancelled when a new one starts.

otherDeclartions keeps its own edge-only arrow handling and label. It runs before the first onResume, and changing it would alter start-up visibility, which this work does not ask for. The Cursor field cr is still assigned in doInBackground as before.

A test should open the activity with the saved page at 1429, press next, and check the label "1430 of 1430 ", an invisible next arrow and a visible previous arrow. It should then type -5, 0 and 1500 with Done and check that the label, the saved page and the field text do not change. A test for language switching should change the setting while a load is pending and cancel the dialog. It should then check that the adapter on the list was built with the newer language and that there was only one adapter swap for the newest page.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a scripture text, out of 1430, from a local SQLite table, and lets the user
  * page through it with previous and next arrows or by typing a page number. The current page is
- * saved in PreferenceClass and copied into selectedPage. Each page change updates the "N of 1430"
- * label and the arrow visibility, then calls onResume directly. onResume reads the language
- * setting, builds sqlQuery and starts a Contents task, which fills the list. Cancelling the
- * settings dialog also calls onResume, so a changed language takes effect at once.
+ * saved in PreferenceClass and copied into selectedPage. Every page change goes through goToPage,
+ * which rejects numbers outside 1 to 1430, updates the "N of 1430" label and the arrow visibility
+ * and calls loadPage. loadPage reads the language setting, builds sqlQuery and starts a Contents
+ * task, which fills the list, cancelling any load still running. onResume and cancelling the
+ * settings dialog also call loadPage, so a changed language takes effect at once.
  */
 package teldalor.com.gurbaniapp;
 
@@ -57,9 +58,19 @@
     int selectedPage, newPage;
     DatabaseHandler handler;
     /**
-     * Written by onResume on the main thread and read by Contents on its worker thread.
+     * Built by loadPage on the main thread for the latest load. Each Contents keeps the query it
+     * was started with, so a later page change cannot alter a load that is already running.
      */
     String sqlQuery;
+    /**
+     * The load whose rows may still be shown. Starting a new load cancels it, so an older page
+     * never replaces the list of a newer one.
+     */
+    private Contents currentLoad;
+    /**
+     * Number of the last page; pages run from 1 to this value.
+     */
+    private static final int LAST_PAGE = 1430;
     /**
      * True while the list is moving. onClick ignores previous, next and back until it turns false.
      */
@@ -89,30 +100,10 @@
                         // Done is not consumed.
                         return false;
                     }
-                    // Zero and numbers above 1430 are ignored; for example 1500 leaves the current
-                    // page loaded.
-                    if (num <=1430 && etSearch.getText().toString().length() != 0 && num!=0) {
-
-                        selectedPage = Integer.parseInt(etSearch.getText().toString());
-
-                        tvPage.setText(selectedPage + " of 1430 ");
-
-                        pref.setGranthSahibPage(selectedPage);
-                        // An arrow is hidden only on an edge page, so page 1 has no previous and
-                        // page 1430 has no next.
-                        if (selectedPage == 1) {
-                            ivNext.setVisibility(View.VISIBLE);
-                            ivPrevious.setVisibility(View.INVISIBLE);
-                        } else if (selectedPage == 1430) {
-                            ivNext.setVisibility(View.INVISIBLE);
-                            ivPrevious.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNext.setVisibility(View.VISIBLE);
-                            ivPrevious.setVisibility(View.VISIBLE);
-                        }
-                        // Reloads the list for the new page and clears the typed number.
-                        onResume();
-                    }
+                    // Zero, negative numbers and numbers above 1430 are ignored; for example 1500
+                    // or -5 leaves the current page loaded. A valid number reloads the list for
+                    // the new page and clears the typed number.
+                    goToPage(num);
                 }
                 return false;
             }
@@ -221,12 +212,20 @@
     }
 
     /**
-     * Runs sqlQuery off the main thread into this load's own mainArray and meaningArray, then sets
-     * a new adapter on the list, so the worker thread never changes the lists that the shown
-     * adapter reads. An empty result shows an empty page. An exception keeps any rows already read.
+     * Runs its own query off the main thread into this load's own mainArray and meaningArray, then
+     * sets a new adapter on the list, so the worker thread never changes the lists that the shown
+     * adapter reads. The query and language are fixed when the load starts. An empty result shows
+     * an empty page. An exception keeps any rows already read. A cancelled load shows nothing.
      */
     class Contents extends AsyncTask<Void, Void, Void> {
         ArrayList<String> mainArray = new ArrayList<>(), meaningArray = new ArrayList<>();
+        final String query;
+        final int language;
+
+        Contents(String query, int language) {
+            this.query = query;
+            this.language = language;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -236,16 +235,16 @@
 
 
             try {
-                cr = liteDatabase.rawQuery(sqlQuery, null);
+                cr = liteDatabase.rawQuery(query, null);
                 Log.e("length", cr.getCount() + "");
-                // Column 1 is read only for languages 2 and 4, the two queries in onResume that
+                // Column 1 is read only for languages 2 and 4, the two queries in loadPage that
                 // select two columns.
                 if (cr.getCount() > 0) {
                     cr.moveToFirst();
                     do {
                         mainArray.add(cr.getString(0));
 
-                        if (languageSelected == 2 || languageSelected == 4) {
+                        if (language == 2 || language == 4) {
                             meaningArray.add(cr.getString(1));
 
                         }
@@ -260,8 +259,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread, so the adapter is set after all rows are read.
-            lvListView.setAdapter(new ContentsAdapter(GurbaniOpenAngActivity.this, mainArray, meaningArray, languageSelected));
+            // Runs on the main thread, so the adapter is set after all rows are read. Not called
+            // for a load that was cancelled by a newer one.
+            lvListView.setAdapter(new ContentsAdapter(GurbaniOpenAngActivity.this, mainArray, meaningArray, language));
         }
     }
 
@@ -303,85 +303,82 @@
 
     /**
      * Counts from the saved page, not selectedPage. For example 1429 + 1 = 1430 hides next, and 5
-     * + 1 = 6 shows both arrows.
+     * + 1 = 6 shows both arrows. A step past the last page is ignored.
      */
     private void nextPage() {
-        newPage = pref.getGranthSahibPage() + 1;
-        if (newPage == 1430) {
-            ivNext.setVisibility(View.INVISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-            pref.setGranthSahibPage(newPage);
-            selectedPage = newPage;
-            tvPage.setText(selectedPage + " of 1430 ");
-            onResume();
-        } else {
-            ivNext.setVisibility(View.VISIBLE);
-            ivPrevious.setVisibility(View.VISIBLE);
-            pref.setGranthSahibPage(newPage);
-            selectedPage = newPage;
-            tvPage.setText(selectedPage + " of 1430 ");
-            onResume();
-        }
-    }
-
-    /**
-     * Mirrors nextPage: 2 - 1 = 1 hides previous, and 10 - 1 = 9 shows both arrows.
+        goToPage(pref.getGranthSahibPage() + 1);
+    }
+
+    /**
+     * Mirrors nextPage: 2 - 1 = 1 hides previous, and 10 - 1 = 9 shows both arrows. A step before
+     * the first page is ignored.
      */
     private void previousPage() {
-        newPage = pref.getGranthSahibPage() - 1;
-        if (newPage == 1) {
-            ivPrevious.setVisibility(View.INVISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            pref.setGranthSahibPage(newPage);
-            selectedPage = newPage;
-
-            tvPage.setText(selectedPage + " of 1430 ");
-            onResume();
-        } else {
-            ivPrevious.setVisibility(View.VISIBLE);
-            ivNext.setVisibility(View.VISIBLE);
-            pref.setGranthSahibPage(newPage);
-            selectedPage = newPage;
-            tvPage.setText(selectedPage + " of 1430 ");
-            onResume();
-        }
+        goToPage(pref.getGranthSahibPage() - 1);
+    }
+
+    /**
+     * The one way to change page. A number outside 1 to LAST_PAGE changes nothing and starts no
+     * load. Otherwise the page is saved, the label and arrows follow it and the list is reloaded.
+     */
+    private void goToPage(int page) {
+        if (page < 1 || page > LAST_PAGE) {
+            return;
+        }
+        newPage = page;
+        selectedPage = page;
+        pref.setGranthSahibPage(page);
+        tvPage.setText(selectedPage + " of " + LAST_PAGE + " ");
+        updateArrows();
+        loadPage();
+    }
+
+    /**
+     * An arrow is hidden only on an edge page, so page 1 has no previous and the last page has no
+     * next.
+     */
+    private void updateArrows() {
+        ivPrevious.setVisibility(selectedPage == 1 ? View.INVISIBLE : View.VISIBLE);
+        ivNext.setVisibility(selectedPage == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onDialogCancel() {
-        onResume();
+        loadPage();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadPage();
+    }
+
+    /**
+     * Reads the language setting and starts a load of selectedPage in the matching columns. Any
+     * load still running is cancelled first, so only the newest page reaches the list. Any other
+     * language value starts no load and leaves the list as it is.
+     */
+    private void loadPage() {
         languageSelected = pref.getCheckBox();
-
+        String query = null;
 
         if (languageSelected == 1) {
-
-
-            sqlQuery = "select gurmukhi  from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
-            new Contents().execute();
-
+            query = "select gurmukhi  from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
         } else if (languageSelected == 2) {
-
-            sqlQuery = "select gurmukhi,teeka from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
-            new Contents().execute();
+            query = "select gurmukhi,teeka from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
         } else if (languageSelected == 3) {
-
-
-            sqlQuery = "select roman from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
-
-
-            new Contents().execute();
-
+            query = "select roman from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
         } else if (languageSelected == 4) {
-
-
-            sqlQuery = "select roman,english from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
-            new Contents().execute();
-
+            query = "select roman,english from gurbani WHERE page=" + selectedPage + " AND ID BETWEEN  0 AND 60629";
+        }
+
+        if (query != null) {
+            sqlQuery = query;
+            if (currentLoad != null) {
+                currentLoad.cancel(false);
+            }
+            currentLoad = new Contents(query, languageSelected);
+            currentLoad.execute();
         }
 
         // Clears the page number field after each reload.
